Upward sulfur spikes look like stalagmites but are harmless to land on. An entity that falls onto an upward point takes only ordinary fall damage, and the death message never reflects the spike, although hanging spikes already hurt as falling stalactites. Mobs also treat spikes as ordinary ground when they plan routes, so they walk into spike fields without hesitation. Upward points should make a fall onto them clearly worse than a fall onto plain ground and report a stalagmite death. Mobs should route around spikes instead of pathing across them.

The block already handles the falling half of the dripstone behaviour. When a hanging column loses support, `tick` turns each piece into a `FallingBlockEntity`, and the lowest piece is set to hurt entities. `getFallDamageSource` returns `fallingStalactite`, so those deaths are reported correctly. The standing half has nothing comparable. The class does not override `fallOn`, so landing on an upward spike goes straight to the inherited handling. That is probably the same as landing on stone. An upward spike is the obvious hazard in a spike field, and today it is only decoration.

The spikes are also invisible to mob pathfinding. The class does not override `isPathfindable`, so whatever `Block` decides applies. The block is registered with a full copy of the pointed dripstone properties, but path behaviour lives in the block class and not in those properties. So the copy probably does not carry it over. A mob asked to cross a cave floor with spikes on it will probably plan straight through them.

For the fall, I override `fallOn` and test the state it receives. Only a state with `DIRECTION` equal to `UP` and `THICKNESS` equal to `TIP` counts as a point you can land on. In that case I call `entity.causeFallDamage` with a raised distance and a multiplier, and use `entity.damageSources().stalagmite()` as the source. Every other state goes to `super.fallOn` with the same arguments, so nothing changes for those states.

Restricting the check to `TIP` follows from the shapes in `getShape`. An upward `TIP` is a box 11 pixels tall with open space above it, so an entity can drop onto its point. An upward `TIP_MERGE` is the full-height 6-pixel box, and by the definition in `geometry` it exists only when a downward piece sits directly above it. No entity can come down onto it from above. `FRUSTUM`, `MIDDLE` and `BASE` pieces pointing up always have another piece of the column above them, again by how `geometry` picks them, so they cannot be landed on either. A downward `TIP` is attached at its top face to the block above it. Falling onto any of these keeps today's behaviour.

I give the extra distance and the multiplier names as private constants, `SPIKE_FALL_BONUS` and `SPIKE_FALL_MULTIPLIER`, both 2.0F. The numbers then sit at the top of the class next to the other statics, not buried in the override. Private constants change nothing for other files. The public `DIRECTION`, `THICKNESS`, `WATERLOGGED` and `CODEC` fields and the constructor stay as they are.

Take an entity that falls 3 blocks onto an upward tip. Under the present code the inherited `fallOn` handles it, and for a living entity that is probably no damage at all at that height. Under the new code `fallOn` passes a fall distance of 5.0 and a multiplier of 2.0 with the stalagmite source. So a short drop that was harmless now hurts, and the entity's death, if it dies, is reported as a stalagmite. A 3-block fall onto the `FRUSTUM` piece of an upward column cannot actually happen, as explained above. If it did, it would still go through `super.fallOn` with distance 3 and no extra multiplier.

I considered deciding in `fallOn` by looking at the block above instead of the stored thickness, for example asking whether the space above is air. That would repeat the neighbour logic that `geometry` already keeps current on every shape update. The `THICKNESS` value is exactly the cached answer to "is this the end of the column". Reading it keeps the override to one condition and matches how `getShape` picks the box.

For pathfinding I override `isPathfindable` to return false for every `PathComputationType`. Spikes are thin, are never a safe standing surface, and can be waterlogged. Marking them unpathable for land, water and air alike keeps the answer simple and matches the new fall damage: a mob should not plan to step onto something that now hurts it. Separating waterlogged spikes for the water path type is an option, but swimming mobs colliding with a spike's box still gain nothing from routing through it. One rule is clearer.

The new override needs `PathComputationType`, which the file does not import yet. It goes in the import block in alphabetical position after the `Fluids` import. `Level`, `Entity`, `BlockPos` and `DripstoneThickness` are already imported and are used as the other overrides use them.

Two comments have to change. The header describes what the block does on placement, neighbour change, failed survival and random ticks. It should now also say that upward points add fall damage and that mobs avoid spikes, or it undersells the class. The `getFallDamageSource` method has no comment. Next to the new `fallOn` it is easy to confuse which source belongs to which case, so I add a short note that this one is for falling hanging pieces, and the stalagmite source belongs to landing on upward points. Nothing in `tick`, `grow` or `extend` changes, so their comments stay true.

Callers are unaffected. The registration still constructs the block from properties alone, and `simpleCodec` still matches that constructor. The existing assertions read `THICKNESS` on a hanging column, expecting `FRUSTUM` under the ceiling and `TIP` below it. Those values come from `geometry`, which I leave alone. No block state property, codec or saved data changes, so existing worlds load exactly as before.

A test should place an upward spike on a floor and drop an entity from a known height onto it. It should assert that the entity takes damage with the stalagmite damage type. It should also assert that the same drop onto plain floor beside it deals less. A second case should let the entity fall onto a hanging tip's support or an upward column piece. It should check that the ordinary fall path is taken, so the tip-only condition stays pinned down. A pathfinding case can ask a mob's navigation to cross a row of spikes and check that the path avoids those positions.

@@ -3,7 +3,8 @@
  * waterlogged. On placement and on every neighbour change, geometry picks each piece's thickness
  * from the blocks next to it. When canSurvive fails, updateShape schedules tick, which breaks an
  * upward spike or drops a hanging column as falling blocks. Random ticks call grow, which uses
- * extend to add one piece or to merge two facing tips.
+ * extend to add one piece or to merge two facing tips. An entity landing on an upward tip takes
+ * raised stalagmite fall damage, and mobs never plan paths through spikes.
  */
 package dev.velvodex.futurebackport.chaos;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,6 +51,9 @@
     public static final EnumProperty<DripstoneThickness> THICKNESS = BlockStateProperties.DRIPSTONE_THICKNESS;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final MapCodec<SulfurSpikeBlock> CODEC = simpleCodec(SulfurSpikeBlock::new);
+    // Landing on an upward tip counts as a fall this much longer, then scaled by the multiplier.
+    private static final float SPIKE_FALL_BONUS = 2.0F;
+    private static final float SPIKE_FALL_MULTIPLIER = 2.0F;
 
     public SulfurSpikeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -146,6 +151,12 @@
     }
 
     @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Spikes are never a safe surface, so mobs route around them on land, in water and in air.
+        return false;
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return switch (state.getValue(THICKNESS)) {
             // A lone tip fills eleven pixels at its supported end; the full-height thicknesses
@@ -196,6 +207,23 @@
         }
     }
 
+    @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        // Only a lone upward tip has open space above its point; merged tips and wider pieces always
+        // have another piece above them, and hanging pieces are attached at their top, so those keep
+        // the ordinary fall handling.
+        if (state.getValue(DIRECTION) == Direction.UP && state.getValue(THICKNESS) == DripstoneThickness.TIP) {
+            entity.causeFallDamage(fallDistance + SPIKE_FALL_BONUS, SPIKE_FALL_MULTIPLIER,
+                    entity.damageSources().stalagmite());
+        } else {
+            super.fallOn(level, state, pos, entity, fallDistance);
+        }
+    }
+
+    /**
+     * Source for entities hit by a falling hanging piece; landing on an upward tip uses the
+     * stalagmite source in fallOn instead.
+     */
     @Override
     public DamageSource getFallDamageSource(Entity entity) {
         return entity.damageSources().fallingStalactite(entity);
